The dashes of a dotted line are sized in raw pixels, while the line's length and thickness follow the screen's density. On a high-density screen the dashes and gaps shrink until the line looks like a fine stipple or almost solid, so one component looks different from device to device. The pattern should keep the same apparent size and proportions at every density, and look as it does today at density 1.

The dash effect is built in the composable body from floatArrayOf(5f, 3f), and those floats reach the canvas as pixels. The line itself is measured in dp: the comment above Canvas describes a run from (1dp, 0) to (1dp, 40dp) with a 2dp stroke, and then admits that the dash lengths do not scale with dp. So two units are mixed in one drawing. They agree only at density 1; the denser the screen, the smaller the pattern gets relative to the line it belongs to.

Take that comment's example, a vertical line with width 2 and height 40. At density 1 it is 40px long with a 2px stroke, and a period of 8px gives five dashes, each longer than it is thick. At density 3 the line is 120px long with a 6px stroke, but the period is still 8px, so there are fifteen dashes, each 5px long and 6px thick, with 3px gaps. That reads as a stipple. With the lengths in dp, density 3 gives 15px dashes and 9px gaps, a period of 24px, and five dashes again. At density 1 the values come out as 5px and 3px, exactly what is drawn now.

I keep the numbers 5 and 3 and change only their unit. Dp values need a density to become pixels, and the Canvas block has one because it is a draw scope, so I move the creation of the effect there. Reading the density in composition would also work, but it needs an extra composition local for something the draw scope already offers. Scaling the dashes by the stroke thickness is another option, but it would alter the look at density 1 as well and goes beyond the fault. The two lengths become private named values, so the block that draws only converts them. The effect is now created whenever the canvas draws instead of when the function composes; it is a small object, and I accept that cost.

Short lines deserve a thought. A line no longer than 5dp now fits inside the first dash and is solid on every screen. Today a 4dp line at density 3 is 12px long and shows a gap from 5px to 8px, whereas at density 1 it is already solid, so the new result is the consistent one. Fractional densities give fractional intervals, such as 7.5px and 4.5px at 1.5, which the float array takes as they are. The phase stays at 0f, so the pattern still begins with a full dash at the start of the line.

The local keeps the name dashPathEffect and sits ahead of the axis check, so both the vertical and the horizontal drawing can use it as before. The comment about raw pixels becomes false and has to be rewritten. A test should render the 2 by 40 vertical line at densities 1 and 3 and expect five dashes in both, with the first gap starting at 5px and 15px respectively; a horizontal line of 40 by 2 should give the same counts.

@@ -20,6 +20,11 @@
 import com.selnonia.sdui.theme.SDUITheme
 import com.selnonia.sdui.utils.ModifierUtils
 
+// Dash pattern of the line. Kept in dp, like the line's own length and thickness, so that the
+// pattern has the same proportions on every screen density.
+private val DashLength = 5.dp
+private val DashGap = 3.dp
+
 @Composable
 fun RenderDottedLine(component: DottedLineComponent) {
     val props = component.properties ?: return
@@ -39,15 +44,16 @@
         containerModifier.width(width).height(height)
     }
 
-    // Create dashed path effect: dash length 5px, gap length 3px
-    val dashPathEffect = PathEffect.dashPathEffect(
-        floatArrayOf(5f, 3f),
-        0f
-    )
+    // With a vertical axis, width 2 and height 40, the line runs from (1dp, 0) to (1dp, 40dp) with
+    // a 2dp stroke and shows five dashes, whatever the screen density.
+    Canvas(modifier = finalModifier) {
+        // Path effects take pixels, so the dash pattern is converted here, where the density of
+        // the canvas is known.
+        val dashPathEffect = PathEffect.dashPathEffect(
+            floatArrayOf(DashLength.toPx(), DashGap.toPx()),
+            0f
+        )
 
-    // With a vertical axis, width 2 and height 40, the line runs from (1dp, 0) to (1dp, 40dp) with
-    // a 2dp stroke; the dash lengths are raw pixels and do not scale with dp.
-    Canvas(modifier = finalModifier) {
         if (axis == "vertical") {
             // Draw vertical dotted line
             drawLine(
